The lookups in Version are harder to follow than the rules they implement. Picking the version out of a header goes through a three-slot array and a counting loop. Reading a class's header is mixed with interpreting it. The installed-release query handles its connection, statement and result set in one method with a crowded cleanup block. Please simplify these paths so each step has one job and can be checked on its own. Nothing callers receive may change: same versions, same "unknown" entries, same order, and null where it is returned today.

I want to make the lookups in Version say what they mean without changing a single answer. Three of them carry more machinery than their rules need: parse, get and getInstallVersion. getClassVersions has a smaller version of the same trouble. None of them returns a wrong result that I can find, so this is purely about readability and about keeping the rules easy to check.

The clearest case is parse. Its rule is short: if the first token starts with "$Header", the version is the third token, otherwise the whole string is returned trimmed. The present code copies up to three tokens into an array whose unused slots stay null, then checks t[0] for null and returns t[2]. The outcome for a truncated header is therefore an accident of array defaults. A reader has to work out that t[2] can be null and that this is the intended answer, because nothing in the body says so.

I prefer to ask the tokenizer directly. If there is no first token, or it does not start with the header tag, the trimmed string is the answer and the method is finished. Otherwise two more tokens are needed, so fewer than two remaining tokens gives null explicitly, and the normal path skips the file name and returns the next token. Both special cases become visible returns, and the array and the loop are no longer needed.

Take "$Header: Foo.java 120.3 2005/01/01 10:00:00 dev ship $". Today the array holds "$Header:", "Foo.java" and "120.3", and t[2] yields "120.3". Under the new lines the first token passes the startsWith test, more than two tokens remain, "Foo.java" is skipped and "120.3" is returned. With "$Header: Foo.java" the array today leaves t[2] null, so null comes back. The new lines count one remaining token, which is below two, and return null as well.

The strings that are not headers matter just as much. " 2.1 " has a first token that does not start with the tag, so both forms return "2.1". A string of blanks has no token at all: today t[0] is null and header.trim() gives an empty string, and the new hasMoreTokens test leads to that same trim. I must test hasMoreTokens before calling nextToken, since otherwise a blank string would throw NoSuchElementException where it now gives an empty result.

I considered replacing the tokenizer with String.split and a whitespace pattern. It looks shorter, but it brings its own edge cases: leading whitespace produces an empty first element, and the regex whitespace class is not the tokenizer's default delimiter set. Keeping StringTokenizer means the token boundaries are the same by construction, which is worth more here than saving a line.

The second case is get. It loads the class, finds the RCS_ID field, reads it and parses the string, all inside one try. Only the reflective part needs those broad catches for Exception and LinkageError, while interpreting a string does not. I separate the two: a private method returns the raw header or null, and get parses whatever it returns. Because parse already answers null for null, the failure needs no second check, and I say so in the comment on parse since get now depends on it for every class that cannot be read.

The conditions that give null stay the same. A missing class or field raises a checked exception, a non-static field read with a null target raises a NullPointerException, a non-String value fails the cast, and a class that fails while loading raises a LinkageError. All of these still happen inside the try of the method that reads the header. A null class name also still ends in null, because Class.forName throws inside that same try. The local Field variable goes away, so its import goes too.

The field name and the header tag are the two facts that define where a version is stored and how it is recognised. With reading and parsing now in separate methods, I would rather name both facts next to each other than leave one literal in each method. The strings themselves do not change, so every class that already carries a header is read exactly as before.

getClassVersions uses its result array as scratch space: it writes the looked-up value, tests it, and overwrites it with UNKNOWN if it was null. It also reaches into the raw list with a cast. Its own comment says it gives the versions of getClassNames in the same order, so I let it start from getClassNames and index both arrays together. Each slot is then written once with its final value. If two names are listed and the second class has no header, the result is the first version followed by "unknown", both now and afterwards. LogDAO reads the names and the versions as two arrays, so their matching order and length are what I most want to keep. The lookup still runs for every name on every call, and I keep the comment that says so.

getInstallVersion has a different kind of tangle. One method owns a connection, a statement and a result set, and its finally block first closes two of them in a nested try and then releases the third. I move the query into a private method that takes the connection and cleans up the statement and result set it opened. The public method is left with borrowing the connection, turning an SQLException into null, and releasing the connection.

The order of cleanup stays result set, statement, connection, because the query method finishes its finally block before the outer one runs. An SQLException while closing is still swallowed, so a release name that has already been read is returned even if a close fails. The old comment justified this by the connection being released below; that reason no longer sits there, so the comment now gives the one that holds. If obtaining the connection fails with an SQLException, the outer finally still passes null to releaseConnection, exactly as today. One corner becomes a little stricter: an unchecked exception from a close call would today skip releaseConnection, and with separate finally blocks the release still runs. The exception itself propagates either way.

I leave some things alone on purpose. Relying on closing the statement to close the result set would shorten the cleanup, but it rests on driver behaviour and gains little. Try-with-resources would be shorter still, yet the cast in getClassVersions points to a raw list, and code written that way is probably built for an older language level, which would need checking first. It would also treat close errors differently from the present code. The public signatures stay as they are: LogDAO calls getInstallVersion statically, and LegacyPLSQLAdapter builds a Version from a version number, which probably reaches parse as a plain string.

A test should pin down the answers rather than the structure. For headers I would cover a full one, one with only two tokens, a plain number with surrounding blanks, a blank string and null. For get, I would use small fixture classes with a public static header, with no field, with a non-static field and with a field that is not a String, plus a name that does not exist. For getClassVersions, a mix of known and missing classes should give an array aligned with getClassNames and "unknown" in the right slot. The release lookup needs a connection, so its cases of no rows, a failing query and a failing close probably need a stand-in behind TransactionScope.

@@ -7,7 +7,6 @@
  */
 package oracle.apps.jtf.regress.qatool;
 
-import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,6 +29,12 @@
 
     private static final String UNKNOWN = "unknown";
 
+    /** Public static field in which a class keeps its header. */
+    private static final String HEADER_FIELD = "RCS_ID";
+
+    /** Start of the first token of an RCS header. */
+    private static final String HEADER_TAG = "$Header";
+
     private static final String RELEASE_SQL = "select release_name from fnd_product_groups";
 
     private String mId;
@@ -51,18 +56,20 @@
     /**
      * Takes the third whitespace token when the first starts with "$Header", e.g. "$Header:
      * Foo.java 120.3 ..." gives "120.3". Any other string is returned trimmed, and a "$Header"
-     * string with fewer than three tokens yields null.
+     * string with fewer than three tokens yields null. A null header gives null too; get relies
+     * on that for classes whose header cannot be read.
      */
     private static String parse(String header) {
         if (header == null)
             return null;
         StringTokenizer st = new StringTokenizer(header);
-        String[] t = new String[3];
-        for (int i = 0; i < 3 && st.hasMoreTokens(); i++)
-            t[i] = st.nextToken();
-        if (t[0] != null && t[0].startsWith("$Header"))
-            return t[2];
-        return header.trim();
+        if (!st.hasMoreTokens() || !st.nextToken().startsWith(HEADER_TAG))
+            return header.trim();
+        // The file name and the version must both follow the tag.
+        if (st.countTokens() < 2)
+            return null;
+        st.nextToken();
+        return st.nextToken();
     }
 
     /**
@@ -85,12 +92,18 @@
      * The version of the named class, from its RCS_ID field; null when it has none.
      */
     public String get(String className) {
+        return parse(readHeader(className));
+    }
+
+    /**
+     * The unparsed header of the named class; null when it cannot be read.
+     */
+    private static String readHeader(String className) {
         try {
             // The class must be loadable and expose a public RCS_ID; a missing class or field, a
             // non-static field, a non-String value, or a linkage failure during loading all give
             // null.
-            Field f = Class.forName(className).getField("RCS_ID");
-            return parse((String) f.get(null));
+            return (String) Class.forName(className).getField(HEADER_FIELD).get(null);
         } catch (Exception e) {
             return null;
         } catch (LinkageError e) {
@@ -106,14 +119,14 @@
      * The versions of getClassNames, in the same order; "unknown" for a class without one.
      */
     public String[] getClassVersions() {
-        String[] v = new String[mClassNames.size()];
-        for (int i = 0; i < v.length; i++) {
+        String[] names = getClassNames();
+        String[] versions = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
             // Looked up again on every call rather than cached.
-            v[i] = get((String) mClassNames.get(i));
-            if (v[i] == null)
-                v[i] = UNKNOWN;
+            String version = get(names[i]);
+            versions[i] = (version == null) ? UNKNOWN : version;
         }
-        return v;
+        return versions;
     }
 
     public String getID() {
@@ -129,18 +142,31 @@
      */
     public static String getInstallVersion() {
         Connection conn = null;
+        try {
+            conn = TransactionScope.getConnection();
+            return queryRelease(conn);
+        } catch (SQLException e) {
+            // Any SQL error means that the release is not known.
+            return null;
+        } finally {
+            TransactionScope.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Reads the release name over the given connection, which stays open; null when there is no
+     * row.
+     */
+    private static String queryRelease(Connection conn) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            conn = TransactionScope.getConnection();
             ps = conn.prepareStatement(RELEASE_SQL);
             rs = ps.executeQuery();
-            // Only the first row's release name is used; no rows or any SQL error gives null.
+            // Only the first row's release name is used.
             return rs.next() ? rs.getString(1) : null;
-        } catch (SQLException e) {
-            return null;
         } finally {
-            // Close errors are ignored so that the connection is still released below.
+            // Close errors are ignored so that a release name already read is still returned.
             try {
                 if (rs != null)
                     rs.close();
@@ -148,7 +174,6 @@
                     ps.close();
             } catch (SQLException e) {
             }
-            TransactionScope.releaseConnection(conn);
         }
     }
 
